The check that QQ is installed is copied into login and into each of the four share methods. Each copy prompts the user, builds a platform, checks the listener and reports an error. Only the action code differs: 8 for login, 9 for sharing. The copies can drift apart, and a new share variant would need another copy.

I want that check written once and used by all five entry points. The behaviour must stay exactly the same: the same prompt, the same error callback with the same action code, and no SDK request when QQ is missing.

Today `Login`, `shareToQQ`, `shareImageToQQ`, `shareToQZONE` and `shareImageToQZONE` all open the same way. Each calls `init()`, then tests `isInstalled() == false`. If that test is true, each shows "请先安装QQ" through `MessageTipUtils.info` and creates `new Platform("qq")`. If `mListener` is set, it then calls `mListener.onError(platform, action, null)` and returns. The action is 8 in `Login` and 9 in the four share methods. That is about nine identical lines per method, five times, with only one number changing.

The duplication is not just cosmetic. The action code is the only thing that tells the listener whether a login or a share failed. A copy-and-paste slip, such as leaving an 8 in a new share method, would send the failure down the wrong path in the caller, and nothing would flag it. A single place that takes the action as a parameter makes that mistake visible at the call site, where the number sits next to the method it belongs to.

My plan is a private static helper, `checkInstalled(int action)`, placed just before `Login`. It calls `init()` and then `isInstalled()`. When QQ is present it returns true. Otherwise it shows the same prompt, reports `onError` with a `Platform` named "qq" and the given action, and returns false. Each entry point then reduces to `if (checkInstalled(8) == false)` or `if (checkInstalled(9) == false)` followed by `return`. I keep the `== false` comparison because that is how the file already writes these tests.

I keep the explicit `init()` inside the helper, not in each caller. That way the call sequence each entry point performs stays the same as before: `init()` runs, then the installed check. The callers then use `mTencent` for `login`, `shareToQQ`, `shareToQzone` or `publishToQzone`, just as they did.

I considered a broader helper that also covers every `if (mListener != null) { ... onError(platform, 8, null); }` block in the SDK listeners. It would remove more lines, but it mixes two concerns. It also touches the callback paths whose semantics the comments describe carefully. The installed gate is the one block duplicated verbatim at the top of the public methods, so that is where I stop. I also considered returning the `Platform` or throwing on failure. A boolean keeps each caller's early return explicit and matches how the methods already bail out.

There is one subtle difference. The old blocks built the `Platform` before checking `mListener`; the helper builds it only when a listener exists. The `Platform` was passed nowhere else, so this is not observable.

The `Login` comment still holds as written. Without QQ the user gets a prompt, the listener gets `onError` with action 8, and no login is attempted. `shareImageToQQ` keeps its 5 MB size check after the gate, so a missing QQ is still reported before the file size is looked at.

Examples, with QQ not installed. Calling `shareImageToQZONE("/sdcard/a.jpg")` today prompts "请先安装QQ", calls `onError(platform "qq", 9, null)` on a set listener, and returns before `mSharedType` changes or `publishToQzone` runs. With the helper it does exactly the same via `checkInstalled(9)`. `Login()` in the same state reports action 8 both before and after. With QQ installed and no listener set, both versions skip the gate and go straight to the SDK call.

A test should pin down three things for each of the five methods, with the installed check forced to false. First, the listener receives exactly one `onError`, with the expected action: 8 for `Login`, 9 for the rest. Second, no SDK request is made. Third, with a null listener nothing throws. With the check forced to true, the test should confirm the SDK request is issued and no error callback fires.

@@ -81,16 +81,24 @@
         return mTencent.isQQInstalled(mActivity);
     }
 
+    // 检查是否安装QQ, 未安装时提示用户并以action通知监听器
+    private static boolean checkInstalled(int action) {
+        init();
+        if (isInstalled() == false) {
+            MessageTipUtils.info("请先安装QQ");
+            if (mListener != null) {
+                Platform platform = new Platform("qq");
+                mListener.onError(platform, action, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void Login() {
-        init();
         // Without QQ the user gets a prompt and the listener gets onError with action 8, and no
         // login is attempted.
-        if (isInstalled() == false) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if (mListener != null) {
-                mListener.onError(platform, 8, null);
-            }
+        if (checkInstalled(8) == false) {
             return;
         }
         // Responses that come back through OnResult with request code 11101 are handled by
@@ -107,13 +115,7 @@
 
     // QQ分享
     public static void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
-        init();
-        if (isInstalled() == false) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if (mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if (checkInstalled(9) == false) {
             return;
         }
         mSharedType = 0;
@@ -129,13 +131,7 @@
 
     // 分享图片到QQ
     public static void shareImageToQQ(String iamgePath) {
-        init();
-        if (isInstalled() == false) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if (mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if (checkInstalled(9) == false) {
             return;
         }
         mSharedType = 0;
@@ -155,13 +151,7 @@
 
     // QQZONE分享
     public static void shareToQZONE(String title, String summary, String targetUrl, String imageUrl) {
-        init();
-        if (isInstalled() == false) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if (mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if (checkInstalled(9) == false) {
             return;
         }
         mSharedType = 1;
@@ -181,13 +171,7 @@
 
     // 分享图片空间
     public static void shareImageToQZONE(String imagePath) {
-        init();
-        if (isInstalled() == false) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if (mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if (checkInstalled(9) == false) {
             return;
         }
         mSharedType = 1;
